The runic shield tests only check the cost of a hit at two damage values, 25 and 40, so most of the cost curve is unguarded. A change to where the cost steps up, or to the cap, could slip through unnoticed.

Several other cases are also unchecked:
- small hits draining charge one point at a time;
- a player whose stored charge is exactly zero;
- the mod's count and Thaumcraft's current charge moving together again once both maps hold the player.

Please extend the tests so the whole cost table and these cases are pinned down.

The first test in this class gives the player 10 charge and lands four hits. Its comments state the rule: a 25-damage hit costs (int)(1 + 2.5) = 3, and a 40-damage hit would cost 5 but is capped at 4. Those two points are the only places the cost is checked. Everything else the test asserts is about running out of charge.

So the rule "one plus a tenth of the damage, truncated, at most 4" is only sampled once below the cap and once above it. If the handler changed to round instead of truncate, the 25-damage hit would show it. Dividing by a slightly different number, or charging 0 for a tiny hit, would go unnoticed, though raising the cap to 5 would show at the 40-damage point. The 25-damage point would catch some of those changes, but not the steps at 10, 20 and 30, and not what happens near zero damage.

I want a table test that walks across the steps. To keep it short, I first add a small instance helper next to `find`. It sets the player's entry in `M3` to 100, posts one hit of the given damage through `hit`, and requires it to be absorbed via `absorbed`. It returns 100 minus what is left.

Each call resets the charge, so the cost of one hit cannot leak into the next. Starting from 100 means the charge always covers the hit, so the truncation at zero never disturbs the measurement. I make it an instance method rather than static so it can use the test's own `p` and `id`.

Nothing puts `runicInfo` in place during that test, so the hit should leave Thaumcraft's maps alone, as the first test already observes once the charge is gone. `reset()` clears the maps afterwards either way.

The table itself covers these damages: 0.5, 1, 9, 10, 19, 20, 25, 29, 30, 40 and 1000. The expected costs are 1, 1, 1, 2, 2, 3, 3, 3, 4, 4 and 4.

Two rows show the rule at work. A 9-damage hit gives (int)(1 + 0.9) = 1, so 100 becomes 99. A 10-damage hit gives (int)(1 + 1.0) = 2, so 100 becomes 98. At 30 the formula reaches exactly 4, so the cap has no effect there. At 1000 it would give 101 and the cap brings it to 4.

The boundary values 10, 20 and 30 divide exactly by ten in float, so truncation falls cleanly on them. The values just below (9, 19, 29) sit on the lower step. The 0.5 row pins down that even a fractional hit costs a whole point rather than nothing. Each assertion carries the damage in its message, so a failure names the row.

Second, I want the other end of the curve: charge running out one point at a time. A new test gives the player 3 charge and lands three 5-damage hits. Each should be absorbed, leaving 2, then 1, then 0. A fourth hit should come back uncancelled with its full 5 damage.

The same test then sets the charge to exactly 4 and lands a 40-damage hit, which costs exactly 4. That leaves 0, and the next 40-damage hit is not cancelled. The first test covers a charge smaller than the cost (3 paying for 4). This one covers a charge exactly equal to it, which is where an off-by-one in a "charge > cost" check would show.

Third, the no-charge test only looks at a player with no entry at all. A player whose entry is present but zero is the state every player is left in after their charge runs out. I add that case right after the existing missing-entry checks. I put a zero entry, hit for 25, and expect the event to be uncancelled with 25 damage.

For the stored value I read it back with `getOrDefault(id, 0)` and expect 0. The test should not care whether the handler keeps a zero entry or removes it. It only cares that the charge never goes negative and nothing is absorbed. The `mob` half of that test stays as it is, and `reset()` still removes the player's entry afterwards.

Fourth, the Thaumcraft sync test ends in an odd state: `runicInfo` is back at 200, `runicCharge` is missing and `M3` is at 191. It never shows the two current-charge counts tracking each other again once both are present. I extend it by putting 191 back into `runicCharge` and landing a 40-damage hit.

The earlier part of that same test shows a single cost being taken from both maps when both are present. So I expect both to read 187, which is 191 less the capped cost of 4. Since both start at 191, this holds whether the handler subtracts the cost from Thaumcraft's value or copies its own new value across. The test stays valid under either reading and still catches a handler that forgets the write.

I also touch the comments. In the first test I add one line stating the full rule and pointing to the table test, so the two worked numbers there read as samples of a rule rather than the whole specification. The class header now mentions the per-step costs, running out of charge and empty entries. I leave the header's description of what `reset()` clears untouched, since the new cases only use the player's own id and the maps it already clears.

No existing assertion is dropped or weakened, and no production code is involved. Everything uses only what the file already calls: `hit`, `absorbed`, the three shared maps and `Map.getOrDefault` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the addon's runic shield, which keeps its own charge per entity id in
  * EventRuneFirst.runicChargeM3 and, through the Forge event bus, cancels player hurt events while
- * charge remains. It checks what a hit costs, that non-players are left alone, how the count stays
- * in step with Thaumcraft's own runic maps, and the rune baubles and armour that supply charge.
+ * charge remains. It checks what a hit costs at every step of damage and how charge runs out, that
+ * non-players and empty entries are left alone, how the count stays in step with Thaumcraft's own
+ * runic maps, and the rune baubles and armour that supply charge.
  * reset() removes the player's entries from all three shared maps after each test.
  */
 package project.studio.manametalmod.api.addon.thaumcraft;
@@ -71,9 +72,20 @@
         return MMM.findItemStackM3(name, 1, 0);
     }
 
+    /**
+     * Gives the player a charge of 100, posts one hit of the given damage, requires it to be
+     * absorbed and returns how much charge it took.
+     */
+    int cost(float damage) {
+        M3.put(id, 100);
+        absorbed(hit(p, damage));
+        return 100 - M3.get(id);
+    }
+
     @Test
     void chargeAbsorbsWholeHitsAndPaysByDamageDownToZero() {
         M3.put(id, 10);
+        // Each hit costs (int)(1 + damage / 10), at most 4; the cost table test walks every step.
         absorbed(hit(p, 25));
         assertEquals(7, (int) M3.get(id)); // (int)(1 + 2.5) = 3
         absorbed(hit(p, 40));
@@ -90,11 +102,48 @@
     }
 
     @Test
+    void costStepsUpEveryTenDamageAndStopsAtFour() {
+        // The cost rises by one at each multiple of ten damage, is never less than 1 however small
+        // the hit, and is 4 for any hit of 30 or more.
+        float[] damage = {0.5F, 1, 9, 10, 19, 20, 25, 29, 30, 40, 1000};
+        int[] expected = {1, 1, 1, 2, 2, 3, 3, 3, 4, 4, 4};
+        for (int i = 0; i < damage.length; i++) {
+            assertEquals(expected[i], cost(damage[i]), "damage " + damage[i]);
+        }
+    }
+
+    @Test
+    void smallHitsDrainOneChargeEachUntilNoneIsLeft() {
+        M3.put(id, 3);
+        for (int left = 2; left >= 0; left--) {
+            absorbed(hit(p, 5));
+            assertEquals(left, (int) M3.get(id));
+        }
+        LivingHurtEvent e = hit(p, 5);
+        assertFalse(e.isCanceled());
+        assertEquals(5F, e.ammount);
+        // A charge exactly equal to the cost is spent in full by one hit, and the next hit stands.
+        M3.put(id, 4);
+        absorbed(hit(p, 40));
+        assertEquals(0, (int) M3.get(id));
+        e = hit(p, 40);
+        assertFalse(e.isCanceled());
+        assertEquals(40F, e.ammount);
+    }
+
+    @Test
     void withoutChargeOrForNonPlayersTheDamageStands() {
         LivingHurtEvent e = hit(p, 25);
         assertFalse(e.isCanceled());
         assertEquals(25F, e.ammount);
         assertFalse(M3.containsKey(id));
+        // An entry of zero is no charge either: the hit keeps its damage and the charge read back
+        // is still zero.
+        M3.put(id, 0);
+        e = hit(p, 25);
+        assertFalse(e.isCanceled());
+        assertEquals(25F, e.ammount);
+        assertEquals(0, (int) M3.getOrDefault(id, 0));
         // A non-player with charge keeps both its damage and its charge.
         EntityLivingBase mob = new EntityLivingBase(w);
         M3.put(mob.func_145782_y(), 10);
@@ -128,6 +177,12 @@
         absorbed(hit(p, 25));
         assertEquals(191, (int) M3.get(id));
         assertFalse(TC.runicCharge.containsKey(id));
+        // Once both maps track the player again, a 40-damage hit takes its capped cost of 4 from
+        // each, so they move together to 187.
+        TC.runicCharge.put(id, 191);
+        absorbed(hit(p, 40));
+        assertEquals(187, (int) M3.get(id));
+        assertEquals(187, (int) TC.runicCharge.get(id));
     }
 
     @Test
